Contact ripples are drawn with the depth test off, so every live pulse shows through terrain however far away it is. Every flagged face is always split into a 4 by 4 grid, so a pulse across the map costs as many quads as one at the player's feet. The most expensive pulses are the ones that are hardest to see. Ripples should get coarser as they get farther from the camera. Past a certain range they should stop drawing, fading out near that limit so they do not pop. Nearby ripples should look exactly as they do now.

Today `render` walks every live pulse. If the game tick has moved on, it rebuilds that pulse's connectivity, then draws each connected cell's flagged faces. Each drawn face is split into sixteen sub-squares by two nested loops with bounds `u < 4` and `v < 4`. The corner coordinates are produced by dividing by `4D`. Nothing in the loop looks at the camera except to subtract its position from each vertex. The render type uses `NO_DEPTH_TEST`, and the flush explicitly disables the depth test. So a pulse is visible, and fully tessellated, no matter how far the camera is from it.

The cost is easy to bound from the lines as they stand. There are at most 8 pulses, each drawing at most 48 faces, each face up to 16 quads. That is up to 768 quads per pulse and 6144 per frame. The distance from the camera does not matter. A pulse 60 blocks away, covering a few pixels, gets the same 768 quads as one two blocks away. Because depth is off, it also draws over whatever terrain lies between. On top of the geometry, the connectivity rebuild still runs for that pulse every game tick. That rebuild means a chunk check and a block-state lookup per packet cell, then the `FungalRipplePolicy.connected` walk.

What I want is a level of detail keyed on camera distance, and one cut-off range. The natural measure is the distance from `camera` to `pulse.packet.contact()`. `contact()` is already a `Vec3` used with `distanceTo` in the `local` calculation. It is the point the whole ripple radiates from, so one number per pulse is enough. Measuring per cell or per face would be more precise. It would also cost another distance per face, and the pulse footprint is small compared with the ranges I care about.

I settle on three detail tiers and a hard limit, kept as named constants next to `RIPPLE` with a doc comment. Below 16 blocks a face keeps today's 4 by 4 split. From 16 up to 32 it becomes 2 by 2. From 32 onward it is a single quad. At 48 blocks or more the pulse is skipped entirely. Over the last 8 blocks before that limit, a fade factor scales alpha linearly from 1 down to 0. That way a pulse thins out as the player walks away instead of vanishing at a line. The fade factor is `Mth.clamp((MAX_RANGE - range) / FADE_RANGE, 0D, 1D)`. `Mth` is already imported, so that needs nothing new.

The tier choice lives in a small private `grid(double range)` helper that returns 4, 2 or 1. Keeping it out of the loop keeps the loop readable. It also gives one obvious function for a test to hit. The boundaries are strict less-than: exactly 16 gives 2, and exactly 32 gives 1. The skip check is `range >= MAX_RANGE`, so a pulse at exactly 48 is not drawn. That matches the fade, which reaches 0 there anyway.

Inside the face loop, the constant 4 becomes `grid` in both loop bounds. It also becomes `grid` in every `/ 4D` when computing sub-square centers and corners. `point` already takes u and v as fractions of the face, so dividing by `grid` still spans 0 to 1 for any grid size. With `grid` equal to 1, the only center is (0.5, 0.5) and the corners are the face corners. That is a plain single quad over the shape's bounds. The `local` term is computed from the sub-square center, so with coarser grids it simply samples fewer points. Its comment describes a single sub-square and stays true.

The alpha becomes `fade * FungalRipplePolicy.opacity(...)`. The existing `alpha <= 0.005F` skip then applies after the fade. As a pulse approaches the limit, its faintest sub-squares stop emitting vertices before the rest do, which is the behaviour I want. The vertex color and everything else in `vertex` stay as they are.

I put the range check at the very top of the per-pulse body, before the connectivity rebuild. An out-of-range pulse then costs one distance computation and nothing else. I considered running the rebuild anyway so `connected` is always fresh. But `checked` only ever equals a tick the rebuild actually ran for. If the camera comes back in range on a later tick, `pulse.checked != now` holds and the rebuild runs before anything is drawn. If it comes back within the same tick, `connected` is still the set built for that tick. A skipped pulse therefore never draws stale connectivity, and skipping the rebuild is safe.

Two alternatives the code itself suggests are worth rejecting. I could turn the depth test back on for distant pulses. But the render type is one shared static with `NO_DEPTH_TEST` baked in, and the flush forces depth off. Splitting into two render types and two flushes is a bigger change and alters the look. The see-through effect is deliberate for nearby contacts. The other option is lowering the 48-face cap with distance. That would cut off arbitrary faces in packet order rather than thinning the ripple evenly, so subdividing less is the better lever.

Two worked examples. First, a pulse whose contact is 10 blocks from the camera. Today it draws up to 16 quads per face at the policy's alpha. Afterwards `grid(10)` is 4. The fade is `clamp((48 - 10) / 8, 0, 1)`, which is 1. Every center, corner and alpha is identical to today, so close ripples do not change at all. Second, a pulse 44 blocks away with 10 flagged faces. Today that is up to 160 quads at full policy alpha, drawn through the terrain. Afterwards `grid(44)` is 1 and the fade is `(48 - 44) / 8`, which is 0.5. It becomes at most 10 quads at half the alpha. At 20 blocks the same pulse would use `grid` 2, so at most 40 quads with fade 1. At 60 blocks it draws nothing and skips its connectivity walk.

Between ticks the camera moves with partial ticks, but `camera` is read once per frame from `event.getCamera().getPosition()`. So the distance, tier and fade are consistent across one frame's geometry. The fade is continuous in distance. The tier switch at 16 and 32 is a step, and the ripple's brightness can change there too, because alpha depends on the sub-square center's `local`, and the centers move with the grid size. Only the granularity of the wave changes.

Nothing visible to callers changes. `add` still takes a packet, and `render` still takes the event. `clear` is untouched. The packet format, pulse cap, lifetime and face cap stay as they are. The class header comment currently promises a 4 by 4 grid for every face. It also says all connected cells are drawn. I amend it to mention the distance tiers and the range limit so it stays accurate.

For tests, the pure helper is the thing to pin down. `grid` should return 4 just below 16, 2 at exactly 16 and just below 32, and 1 at 32 and beyond. The fade expression should give 1 at 40 or closer, 0.5 at 44, and 0 at 48. A render-level check should confirm that a pulse at or beyond 48 never reaches the connectivity rebuild. It should also confirm that its `checked` value is left alone, so the pulse rebuilds once it is back in range.

@@ -5,7 +5,9 @@
  * pulses after 24 ticks, then draws the rest. For each pulse, once per game tick, it rebuilds the
  * set of packet cells that still hold fungal growth or terrain and are reachable from the origin
  * through FungalRipplePolicy.connected, and only those cells are drawn. Each flagged face becomes
- * a 4 by 4 grid of quads with alpha from FungalRipplePolicy.opacity, drawn without a depth test.
+ * a grid of quads with alpha from FungalRipplePolicy.opacity, drawn without a depth test. The grid
+ * is 4 by 4 near the camera and coarser farther away; pulses whose contact point is too far from
+ * the camera fade out and are then skipped, connectivity rebuild included.
  */
 package com.cyrivan.client.renderer.fungal;
 
@@ -58,6 +60,17 @@
                     .setCullState(RenderStateShard.NO_CULL)
                     .createCompositeState(false));
 
+    /**
+     * Camera distance limits for a pulse, measured to its contact point. Below FULL_DETAIL_RANGE a
+     * face is split 4 by 4, below HALF_DETAIL_RANGE 2 by 2, and beyond that into a single quad.
+     * Pulses at MAX_RANGE or farther are not drawn, and over the last FADE_RANGE before it their
+     * alpha is scaled down linearly so they fade out instead of popping.
+     */
+    private static final double FULL_DETAIL_RANGE = 16D;
+    private static final double HALF_DETAIL_RANGE = 32D;
+    private static final double MAX_RANGE = 48D;
+    private static final double FADE_RANGE = 8D;
+
     private static final class Pulse {
         final FungalContactRipplePacket packet;
         final long born;
@@ -120,6 +133,12 @@
         Vec3 camera = event.getCamera().getPosition();
         float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
         for (Pulse pulse : PULSES) {
+            double range = camera.distanceTo(pulse.packet.contact());
+            // Out-of-range pulses skip even the connectivity rebuild; checked is left alone, so it
+            // runs again on a later tick once the camera is back within range.
+            if (range >= MAX_RANGE) continue;
+            int grid = grid(range);
+            float fade = (float) Mth.clamp((MAX_RANGE - range) / FADE_RANGE, 0D, 1D);
             // Connectivity is rebuilt at most once per game tick, not on every frame in between.
             if (pulse.checked != now) {
                 var allowed = new HashSet<net.minecraft.core.BlockPos>();
@@ -148,10 +167,10 @@
                     // each pulse draws at most 48 faces.
                     if ((cell.faces() & 1 << face.ordinal()) == 0 || facesDrawn >= 48) continue;
                     ++facesDrawn;
-                    for (int u = 0; u < 4; ++u)
-                        for (int v = 0; v < 4; ++v) {
+                    for (int u = 0; u < grid; ++u)
+                        for (int v = 0; v < grid; ++v) {
                             Vec3 center =
-                                    point(box, face, (u + 0.5D) / 4D, (v + 0.5D) / 4D);
+                                    point(box, face, (u + 0.5D) / grid, (v + 0.5D) / grid);
                             // local is how much farther this sub-square is from the contact point
                             // than its block center, plus 0.8 and clamped to 0..1.6; a sub-square
                             // 0.3 closer than the center gives 0.5.
@@ -162,24 +181,24 @@
                                             + 0.8D,
                                     0D,
                                     1.6D);
-                            float alpha = FungalRipplePolicy.opacity(
+                            float alpha = fade * FungalRipplePolicy.opacity(
                                     age, cell.distance(), local, pulse.packet.strength());
                             // Nearly invisible sub-squares add no vertices.
                             if (alpha <= 0.005F) continue;
                             vertex(vertices, pose,
-                                    point(box, face, u / 4D, v / 4D)
-                                            .subtract(camera),
-                                    alpha);
-                            vertex(vertices, pose,
-                                    point(box, face, (u + 1) / 4D, v / 4D)
-                                            .subtract(camera),
-                                    alpha);
-                            vertex(vertices, pose,
-                                    point(box, face, (u + 1) / 4D, (v + 1) / 4D)
-                                            .subtract(camera),
-                                    alpha);
-                            vertex(vertices, pose,
-                                    point(box, face, u / 4D, (v + 1) / 4D)
+                                    point(box, face, (double) u / grid, (double) v / grid)
+                                            .subtract(camera),
+                                    alpha);
+                            vertex(vertices, pose,
+                                    point(box, face, (double) (u + 1) / grid, (double) v / grid)
+                                            .subtract(camera),
+                                    alpha);
+                            vertex(vertices, pose,
+                                    point(box, face, (double) (u + 1) / grid, (double) (v + 1) / grid)
+                                            .subtract(camera),
+                                    alpha);
+                            vertex(vertices, pose,
+                                    point(box, face, (double) u / grid, (double) (v + 1) / grid)
                                             .subtract(camera),
                                     alpha);
                         }
@@ -195,6 +214,16 @@
             if (depthWasEnabled) RenderSystem.enableDepthTest();
             else RenderSystem.disableDepthTest();
         }
+    }
+
+    /**
+     * Number of sub-squares along each edge of a face for a pulse whose contact point is range
+     * blocks from the camera: 4 below FULL_DETAIL_RANGE, 2 below HALF_DETAIL_RANGE, else 1.
+     */
+    private static int grid(double range) {
+        if (range < FULL_DETAIL_RANGE) return 4;
+        if (range < HALF_DETAIL_RANGE) return 2;
+        return 1;
     }
 
     /**
